Refreshing the followed teams or leagues while the screen is observing them sends two updates instead of one. The first is the bare stored list without the "Browse" row, or null when nothing is stored. The second is the finished list. An observer can therefore briefly show a list with no Browse entry, or be handed a null it has no reason to expect from a non-null list type. Each refresh should deliver exactly one update, already complete with Browse first, for both teams and leagues. The final contents and their order must stay as they are.

Both load methods use the LiveData itself as scratch space. They assign the result of gson.fromJson directly to the backing field's value, build tempList with the Browse row, read the parsed rows back out of that same value, append them, and assign tempList to the field. The last assignment is the one anybody wants. The first exists only so the parsed rows can be picked up again a few lines later. But setting value on a MutableLiveData is not a quiet store: it runs synchronously and notifies every active observer there and then.

During construction this does no harm. Nobody can be observing a ViewModel that is still running init, and an observer attached afterwards only receives the latest value, which is the complete list. The trouble starts when either method is called again with an active observer attached. Both are public and rebuild their list from the current stored string, so a refresh after the user follows or unfollows something is probably their purpose. FragmentFollowingBinding holds this ViewModel, so the layout may well observe these lists too, though I still have to check what it binds.

Take two stored teams, A and B, and an active observer on teamsList. Under the present lines a second call to getFollowedTeams delivers [A, B] and then [Browse, A, B]. For a moment the row at position 0 is A rather than Browse, so anything that treats the first row as the Browse entry gets the wrong item, and a list adapter is likely to do its work twice and perhaps flicker. With the new lines the same call delivers [Browse, A, B] once.

The case with nothing stored is worse. Gson returns null for a null or empty string, so the present first assignment publishes null, and the second publishes a list holding only Browse. The LiveData is declared over a non-null List, and Kotlin lets the null through only because fromJson returns a platform type. An observer written in Kotlin against that declaration has every right to use the list without a check, and would probably fail with a NullPointerException before the good value arrives. With the new lines it receives [Browse] and nothing before it.

The cure is to keep the parsed rows in a local variable, storedTeams in one method and storedLeagues in the other, and to touch the LiveData once, when tempList is finished. I declare the locals as nullable lists, so the compiler now knows about the null that Gson can return, and the existing ?.let idiom still handles it: with null nothing is appended and tempList keeps only its Browse row. The rows, their order and the kind of list published are the same as today's final value.

I considered having observers cope instead, by ignoring nulls or lists that do not start with Browse. That would push a detail of these methods onto every consumer and still leave the redundant notification. Wrapping the LiveData in distinctUntilChanged would not help either, because the two values really do differ. Switching to postValue might merge the two deliveries in practice, but it would make the value arrive later, so the lists would no longer be filled as soon as the ViewModel exists. A shared helper for both methods is possible too, but once the locals are in place each method needs only a couple of plain lines, and I would rather keep the two easy to compare.

One failure path deserves a check. If the stored string is malformed, fromJson throws while the right-hand side is being evaluated, before any assignment takes place. That holds both for the present first assignment and for a local, so the previous value survives and the exception still reaches the caller. I am not changing how bad data is treated here.

The comments have to follow. The one in getFollowedTeams that describes the list being published and then replaced becomes false, so it has to state the single update instead. The comment about Gson's null should say why the result stays local, and the header should promise one complete update per call, since that is what observers may now rely on.

A test should run LiveData on the calling thread, attach an observer with observeForever, record every value, and then call the load method again. With two stored entries I would expect exactly one further value, three rows long with Browse first. With an empty stored string I would expect one further value holding just the Browse row, and no null anywhere in the recording. The same pair of cases belongs to leagues, because both methods carry the fault independently. Checking only the final value would prove nothing, as that is already right today.

@@ -2,7 +2,8 @@
  * Loads the followed teams and leagues from stored JSON strings, parses each with Gson and
  * publishes it as read-only LiveData with a "Browse" entry placed first. Both loads run in init,
  * so the lists hold values as soon as the ViewModel exists. Calling either method again rebuilds
- * its list from the current stored string.
+ * its list from the current stored string. Each call publishes exactly one update, and only once
+ * the list is complete: observers never get a null value or a list without the "Browse" entry.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -42,19 +43,20 @@
         // than a list of untyped maps.
         val type = object : TypeToken<List<AllTeamsModel>>() {}.type
 
-        // Gson returns null for a null or empty string, so with nothing stored the list below ends
-        // up holding only the Browse row.
-        _teamsList.value = gson.fromJson(jsonStr, type)
+        // Gson returns null for a null or empty string. The result stays local, so observers are
+        // never handed that null or a list that still lacks the Browse row.
+        val storedTeams: List<AllTeamsModel>? = gson.fromJson(jsonStr, type)
 
         //create top item of list
 
         val tempList = ArrayList<AllTeamsModel>()
         tempList.add(AllTeamsModel("-1","league","-1","Browse","","","","","","","","","",""))
 
-        _teamsList.value?.let { tempList.addAll(it) }
+        // With nothing stored, the list holds only the Browse row.
+        storedTeams?.let { tempList.addAll(it) }
 
-        // The parsed list is published first and then replaced, so an observer active during a
-        // later call sees two updates.
+        // Setting the value notifies active observers at once, so it is set a single time, when
+        // the list is complete.
         _teamsList.value = tempList
 
         Log.i("sharedPrefCheck",teamsList.value?.size.toString())
@@ -69,13 +71,17 @@
         val jsonStr = UserFavLeagueModel.listOfLeagues
         val type = object : TypeToken<List<AllLeaguesModel>>() {}.type
 
-        _leaguesList.value = gson.fromJson(jsonStr, type)
+        // Kept local for the same reason as the teams: null when nothing is stored, and without
+        // the Browse row in any case.
+        val storedLeagues: List<AllLeaguesModel>? = gson.fromJson(jsonStr, type)
 
         val tempList = ArrayList<AllLeaguesModel>()
         tempList.add(AllLeaguesModel("-1","Browse","","","","","","","","","","",""))
 
-        _leaguesList.value?.let { tempList.addAll(it) }
+        // With nothing stored, the list holds only the Browse row.
+        storedLeagues?.let { tempList.addAll(it) }
 
+        // The only update of this call, made when the list is complete.
         _leaguesList.value = tempList
 
     }
